The helpers in the channel detail tests fail late and say little. The polling helper never reports a timeout. When a background load does not finish, the failure shows up at the next assertion as an ordinary value mismatch, which looks like wrong data rather than a load that never arrived. Tapping a row that has not been laid out ends in a bare NullPointerException. That tap logic is also repeated by hand in the YouTube service error test. Each helper should fail at the point of trouble with a message that says what went wrong, without loosening any existing check.

Today `await` takes only a `BooleanSupplier`. It polls up to 50 times, sleeping 100 ms and calling `idle()` between checks, and then returns whatever the outcome. Its javadoc says so plainly: it never fails by itself, so the caller's next assertion reports a timeout. That is the awkward part. The assertion that follows was written to check a value, not to notice that a wait ran out, so the failure reads like bad data. There is also a small quirk in the loop. The condition is tested before each sleep but not after the last one, so the state produced by the final `idle()` is only ever judged by the caller.

Take the first YouTube test. If the on-air request never completes, `await(() -> detail.extra1.length() > 0)` gives up after about five seconds. The test then fails on `assertEquals("Evening news", ...)` with expected:<[Evening news]> but was:<[]>. The failing-stream test behaves the same way. If the broken image never appears, the test fails on `assertEquals(View.VISIBLE, detail.broken.getVisibility())` with expected:<0> but was:<8>, assuming the image is still GONE. Neither message says that the test was waiting for something that never happened.

I want `await` to own its timeout. It will take a short description of what it waits for and return as soon as the condition holds. If the condition still fails after the last poll, it fails the test itself with a message such as "Timed out after 5 s waiting for the broken-stream image". The budget stays exactly as it is: 50 rounds of 100 ms. After the loop I make one last check with `assertTrue` and that message, which also closes the gap left by the unchecked final `idle()`.

The other way the code hints at is to leave `await` silent and attach messages to the assertions that follow each wait. I reject that. Those assertions are also valid checks when nothing timed out, and a message there would have to guess at the cause. Only the helper knows that its deadline passed, so it is the right place to say so. Throwing a custom exception is no better either. `assertTrue` with a message raises the same `AssertionError` the rest of the file relies on, and it needs no new import.

I keep the assertions that follow each wait, even where they repeat the awaited condition, such as the VISIBLE check on `detail.broken` right after waiting for it. They still pin the final state explicitly, and removing them would look like loosening a check. What changes is only which line fails first, and with what message, when a load stalls. When the load succeeds, the outcome is the same as today.

Every call site has to pass a description, since the old single-argument form goes away. There are four. The first test waits for the on-air title. The YouTube player-error test waits for the broken-stream image. The buffering test waits for the spinner to be hidden. The failing-stream test also waits for the broken image. All four sit in this file, and `await` is private, so nothing outside depends on the old signature.

The second silent failure is the row tap. `open` calls `findViewHolderForAdapterPosition(position).itemView.performClick()`, and its own comment admits that the call returns null for a row without a view holder. The youTubeServiceErrors test repeats the same expression twice, each time followed by `idle()`. If the list has not laid out position 3, the present code throws a NullPointerException on `.itemView`, which points at the test line and not at the missing row. I move the tap into one small private helper. It reads the view holder, asserts with a message naming the position that it is not null, clicks it and idles. `open` and both taps in the service error test then go through it.

The helper declares the holder with `var`. That avoids naming a view holder type whose package this file does not otherwise import, and the file already relies on Java 11 through `String.repeat`, so local type inference is available. The null check uses `assertNotNull`, which needs a new static import next to the other JUnit asserts. With a row missing at position 3, the failure becomes "no laid-out row at position 3" instead of a bare NullPointerException.

The tap helper does the `idle()` itself, because every current caller idles right after the click. Folding it in keeps the order of events the same: click, then run the main looper. The comment about needing a laid-out row moves into the helper's javadoc, where it now describes the assertion instead of warning about the crash.

I leave the unchecked cast in `open` alone. Its comment already says that a wrong type fails where the caller assigns it. Replacing it with a class token would touch every test that opens a detail and is a separate concern from the timeouts and the missing row. The fixed `Thread.sleep(500)` between the two service errors also stays. It is not a poll for a condition, and nothing in the surrounding lines says what it waits for, so I cannot turn it into an `await` honestly.

The tests themselves already cover the successful paths. What is worth checking is that a stalled load now fails in `await` with the description, and that a bad position fails in the tap helper with the position. I can confirm both by hand once, for example by pointing the stream at a response that never arrives. With the extra one-second header delay on the buffering test's playlist, the spinner wait still finishes well inside the five-second budget, so that test's behavior does not change.

Comments need matching updates. The javadoc of `await` now promises a failure on timeout instead of saying it never fails. `open` loses its inline remark about null holders, because the tap helper states that rule. In the service error test, the comment about which result takes the dialog path and which takes the toast path stays accurate, because only the way the row is tapped changes.

@@ -8,6 +8,7 @@
 package fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,10 +66,7 @@
         ((Pager) main.getSupportFragmentManager().findFragmentByTag("Pager")).search.performClick();
         idle();
         Channels all = (Channels) main.getSupportFragmentManager().findFragmentByTag("Channels");
-        // The row must already be laid out: findViewHolderForAdapterPosition gives null for a
-        // position without a view holder.
-        all.list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle();
+        tap(all, position);
         // The detail takes the list's place in the container, so the fragment found there is the
         // one just opened; the cast is unchecked, so a wrong type fails only where the caller
         // assigns it.
@@ -76,14 +74,31 @@
     }
 
     /**
-     * Polls up to 50 times at 100 ms, about five seconds in all, and stops as soon as done holds.
-     * It never fails by itself, so the caller's next assertion reports a timeout.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+     * Taps the row at this position of the list and lets the main looper run. The row must
+     * already be laid out: findViewHolderForAdapterPosition gives null for a position without a
+     * view holder, and the test then fails here naming the position.
+     */
+    private static void tap(Channels all, int position) {
+        var row = all.list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position, row);
+        row.itemView.performClick();
+        idle();
+    }
+
+    /**
+     * Polls up to 50 times at 100 ms, about five seconds in all, and returns as soon as done holds.
+     * If done still does not hold after the last poll, the test fails with a message naming what
+     * it was waiting for, so a stalled load is reported as a timeout.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(100);
             idle();
         }
+        assertTrue("Timed out after 5 s waiting for " + what, done.getAsBoolean());
     }
 
     /**
@@ -100,7 +115,7 @@
         YouTubeFragment detail = open(0);
         // The on-air title arrives from a background request, so the test waits until the text
         // view has been filled.
-        await(() -> detail.extra1.length() > 0);
+        await("the on-air title", () -> detail.extra1.length() > 0);
         assertEquals("Evening news", detail.extra1.getText().toString());
         assertEquals(View.VISIBLE, detail.extra1.getVisibility());
         // The player is cast to the nested Player type to read the video id and the start
@@ -122,15 +137,13 @@
             // The answer is a static field read when a row is tapped. SERVICE_MISSING takes the
             // path that shows a dialog titled with the result's name.
             YouTubeApiServiceUtil.answer = YouTubeInitializationResult.SERVICE_MISSING;
-            all.list.findViewHolderForAdapterPosition(0).itemView.performClick();
-            idle();
+            tap(all, 0);
             assertEquals("SERVICE_MISSING", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
             Thread.sleep(500);
             // INTERNAL_ERROR takes the toast path instead, whose text fills the packageerror
             // format with the result name.
             YouTubeApiServiceUtil.answer = YouTubeInitializationResult.INTERNAL_ERROR;
-            all.list.findViewHolderForAdapterPosition(0).itemView.performClick();
-            idle();
+            tap(all, 0);
             assertEquals(String.format(main.getString(R.string.packageerror), "INTERNAL_ERROR"), ShadowToast.getTextOfLatestToast());
             // Neither failure opens a detail: the list still occupies the container.
             assertEquals(all, main.getSupportFragmentManager().findFragmentById(R.id.container));
@@ -148,7 +161,7 @@
         answer("/app_vers3/onair/yt1", "{\"code\":\"\",\"pos\":0}");
         launchAccepted();
         YouTubeFragment detail = open(0);
-        await(() -> detail.broken.getVisibility() == View.VISIBLE);
+        await("the broken-stream image", () -> detail.broken.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, detail.broken.getVisibility());
         assertEquals(View.GONE, detail.extra1.getVisibility());
     }
@@ -161,7 +174,7 @@
         launchAccepted();
         ExternalChannelDetail detail = open(1);
         assertEquals(View.VISIBLE, detail.wait.getVisibility());
-        await(() -> detail.wait.getVisibility() == View.GONE);
+        await("the spinner to be hidden", () -> detail.wait.getVisibility() == View.GONE);
         assertEquals(View.GONE, detail.wait.getVisibility());
         assertEquals(View.GONE, detail.broken.getVisibility());
         // A stream that becomes ready raises no error dialog.
@@ -172,7 +185,7 @@
     public void failingStreamShowsTheBrokenImageAndTheErrorDialogOnce() throws Exception {
         launchAccepted();
         ExternalChannelDetail detail = open(2);
-        await(() -> detail.broken.getVisibility() == View.VISIBLE);
+        await("the broken-stream image", () -> detail.broken.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, detail.broken.getVisibility());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.playbackerror, "Paris Info"), shadowOf(dialog).getMessage().toString());
